The volume observer only ever reports changes to the media and voice-call streams. A screen that needs to follow the ringer or alarm volume gets no callback at all, and one that only cares about call volume is still called for every media change and has to filter those itself.

Let whoever creates the observer say which audio streams it should report. Code that creates it with just a context must keep getting media and voice-call changes exactly as now. A broadcast that carries no stream type must still never reach the listener.

The limit sits in `onReceive`. After reading the stream type from the intent, the receiver compares it with `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_VOICE_CALL`, and anything else falls through without a word. The constructor takes only a `Context`, so a caller has no way to influence that comparison. The broadcast itself is not the obstacle: the receiver acts on the volume-changed action first and discards the other streams only afterwards, so the information already arrives and is thrown away.

I want the choice of streams to be made when the observer is built. A second constructor taking the context followed by any number of stream types fits, because the set then never changes during the observer's life. A setter would be the other obvious route, but it raises questions I would rather not have: what happens to a stream dropped while registered, and whether its last reported value should be forgotten. Widening the fixed comparison to more streams is worse still, since every existing listener would suddenly be called for ringer or alarm changes it never expected.

The existing constructor stays and delegates with the media and voice-call types. A call that passes only a context still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. Existing callers therefore need no change and observe the same two streams. The shared setup moves under the new constructor, which fills the set before it stores the context.

The receiver is a static nested class that reaches the observer through a weak reference, so the set belongs on the observer and the receiver has to obtain the observer before it can test the stream. That swaps the order of two checks: today the stream is tested first and the reference is resolved second. The outcome is the same, since a broadcast is ignored if either check fails. Copying the set into the receiver would preserve the order, but it would mean two places holding one decision.

Take a ringer change, stream type 2, with new volume 5. Under the present lines 2 equals neither the music constant 3 nor the voice-call constant 0, so the listener is not called. With an observer built for `AudioManager.STREAM_RING`, the set holds 2, the check passes and the code goes on to fetch the listener and read the volume. With an observer built from a context alone, the set holds 3 and 0, so the same broadcast is still dropped. Conversely, an observer built only for the voice call ignores a media change, which today gets through.

The missing extra needs some care. `getIntExtra` falls back to -1, and at present that is harmless because -1 is neither of the two constants. Once the accepted values come from the caller, someone could pass -1 and have malformed broadcasts match. I test for -1 explicitly, so such a broadcast is dropped whatever the set contains. An empty array of types simply observes nothing, and I say so in the constructor's comment instead of quietly turning it into the default pair. Duplicate types collapse in the set. A null array fails at once in the loop, which is where the mistake was made.

Three comments would stop being true and have to follow, one of them the line above the comparison that names media and call volume. The description at the top says the callbacks are for the media and voice-call streams, which becomes only the default. The remark beside the -1 fallback speaks of neither accepted stream, which assumes exactly two. The suppression of repeated values probably already works for each stream separately, but that should be confirmed with more than two streams in play. Some devices also tie ringer and notification volume together, so which stream type their broadcasts carry still has to be checked on hardware.

Tests should send the receiver intents directly. An observer built from a context alone should report types 3 and 0 and ignore 2. One built for the ringer should report 2 and ignore 3. An intent without the stream type extra should produce no callback, including for an observer given -1. An observer given an empty array should stay silent throughout.

@@ -1,5 +1,6 @@
 /*
- * Turns the system's volume-changed broadcast into callbacks for the media and voice-call streams.
+ * Turns the system's volume-changed broadcast into callbacks for a chosen set of audio streams,
+ * which is the media and voice-call streams unless the caller names others.
  * A caller builds the observer with a context, sets a listener, then calls registerReceiver. A
  * private receiver holds the observer only weakly, remembers the last volume it reported for each
  * stream, and forwards only changed values to the listener. unregisterReceiver detaches the
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音量变化observer
@@ -44,8 +47,29 @@
      * unregistering without a prior registration does nothing.
      */
     private boolean registerd;
-
+    /**
+     * Stream types whose changes reach the listener. Filled by the constructor and never changed
+     * afterwards.
+     */
+    private final Set<Integer> observedStreamTypes = new HashSet<>();
+
+    /**
+     * 默认只关注媒体音量和通话音量的变化
+     */
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * 只关注指定音频流的音量变化
+     *
+     * @param context     上下文
+     * @param streamTypes 需要关注的音频流类型，取值为AudioManager.STREAM_*，传入空数组则不会收到任何通知
+     */
+    public VolumeChangeObserver(Context context, int... streamTypes) {
+        for (int streamType : streamTypes) {
+            observedStreamTypes.add(streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -160,13 +184,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // A broadcast without this extra yields -1, which matches neither accepted stream
-                // and is dropped.
+                // A broadcast without this extra yields -1, which names no stream and is always
+                // dropped, whatever types the observer was given.
                 final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // 只关注媒体音量和通话音量的变化
-                if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_VOICE_CALL) {
-                    final VolumeChangeObserver observer = volumeChangeObserver.get();
-                    if (observer != null) {
+                final VolumeChangeObserver observer = volumeChangeObserver.get();
+                if (observer != null) {
+                    // 只关注创建observer时指定的音频流
+                    if (streamType != -1 && observer.observedStreamTypes.contains(streamType)) {
                         final VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
                         if (volumeChangeListener != null) {
                             int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE,-1);
